Every reading-jobs test downloads only one edition, so nothing checks that the download and library flows keep editions apart. The download wait accepts any "download complete" report recorded in the test, whatever its edition. A second download could therefore pass on the first one's report. The library picks a card by name alone, and two editions of one title may share that name. The top story test never checks that edition 2002 actually arrives. Please cover two editions side by side: both download completely, and deleting one in the library leaves the other intact.

The waits in this test treat the stub server's edition 2001 as if it were the only edition there is. `runDownloads(catalog)` runs the started service and then waits until `broadcasts.stream().anyMatch(b -> b.getBooleanExtra("download_complete", false))`. The `catalog` parameter is only used afterwards, in the `getDownloadInfo("velrotor", catalog)` assertion. The wait itself does not care which edition a report belongs to.

That is harmless while a test downloads a single edition. The list of recorded broadcasts probably keeps everything received since the test began, though. Take a test that first downloads 2001 and then calls `runDownloads(2002)`. The 2001 report with `download_complete` true is already in the list, so the condition is true on the first check. The wait returns at once, and the success assertion for 2002 then runs against a download that may still be in flight. Under the new lines that 2001 report fails the edition match, so the wait keeps idling the main looper until 2002's own completion report arrives.

To match a broadcast to an edition I use the extras the library test already puts on its hand-made reports: `customer` as a string and `catalog` as an int. The library probably reads the service's real reports with the same keys, so the service very likely sets them too. A small `forEdition(Intent, int)` helper checks `"velrotor".equals(getStringExtra("customer"))` and `getIntExtra("catalog", -1) == catalog`. The default of -1 can never equal a real edition number, so a report without the extra never matches. Both the completion wait and the page-count assertion in the section test use this helper. That assertion now counts the three `ACTION_PAGE_DOWNLOADED` broadcasts for 2001 only, which is stricter and still gives 3 today.

The top story test is named as if it downloads its edition, but it only checks the started article screen and the article's ref. I am adding `runDownloads(2002)` right after the request code assertion. Then I assert that the 2002 catalog row reports `checkAllFilesExist()` and that the file for its last page, `getPageFileName(getPages())`, exists. I considered asserting the number of page broadcasts against `getPages()` as well. The 2001 case pins an exact count because the edition's size is known there. For 2002 I would only be guessing that every page is reported, so file existence is the honest check. The reader built afterwards still has to show ref "2002-1", as before.

To download two editions in one test I need a second fixture beside `downloaded()`. It is a helper that opens tab 1's top story through the headline's parent, exactly as the top story test clicks it. It takes the reader intent off the queue, runs the download of 2002 and returns its catalog row. Its first step is the part that matters. The open flow is a single static job (`OpenOrStartDownloadTask.Companion.getJob()`), and `stop()` already waits for it to end before tearing down. A second open started while the first job is still active could be refused or queued, so the helper waits for the same condition first.

Writing that condition a second time would invite the two copies to drift apart. So I lift it into an `openJobDone()` predicate. `stop()` then waits on a method reference to it, the same style as `waitFor(ReadingJobsTest::locked)` later in the file. What `stop()` waits for does not change.

The second weak spot is the library card lookup. `card()` walks the list's attached children and keeps those whose `library_item_title` equals `getNameOfCatalog()`, then asserts exactly one. Two editions of the same publication quite possibly carry the same name. If they do, a library holding 2001 and 2002 yields two matches and the assertion fails before the test gets anywhere. The visible thing that tells editions apart on a card is the date. The delete test already computes how it should look: the published value parsed as `BASIC_ISO_DATE` and formatted with "d MMMM yyyy".

I move that computation into a `shownDate(Catalog)` helper. A published value such as 20240301 gives "1 March 2024" in an English locale, the same text the delete test asserted before. A new `cards(library, catalog)` returns every attached child whose title equals the name and whose `library_item_date` equals that shown date. `card()` keeps its name and contract and still asserts exactly one. Only its matching gets stricter, and a card showing the wrong date now fails there as well as in the explicit date check. The delete test keeps its `assertEquals` on the date text, now written against `shownDate(catalog)`, so the check stays in place. Its comment still describes the stored and shown forms correctly.

`cards()` returns a list rather than asserting, so a wait can poll it. Right after a deletion the list may still show the removed card for a few main looper rounds. Asserting "exactly one" at that moment would fail spuriously, while `waitFor(() -> cards(library, top).isEmpty())` tolerates the delay.

An alternative would be to find cards by adapter position or to tag them with the catalog number. The test only reaches the library through its views, and I do not want it to depend on adapter internals. Title plus date is what a user sees. It also remains robust when other tests in the process have left editions of their own, which the `card()` comment already warns about.

The new test downloads 2001 through `downloaded()` and 2002 through the new helper. It asserts both are complete and waits until each has exactly one card. It then long-presses the front page overlay of 2002's card and checks the library is in `DELETING`. It clicks the delete icon and waits for `NORMAL` and for 2002's card to disappear. After that the 2002 row must be null, its page 1 file gone and its article list empty. Those are the same three checks the single-edition delete test makes.

The other half is the real point of the test. Edition 2001 must still have its row, and `checkAllFilesExist()` must still hold for it. It must still have its three articles, the count the section test establishes for 2001, and exactly one card. This guards against a delete that works on the whole storage directory or all rows of the customer instead of on the selected edition.

Cleanup needs nothing new, because `stop()` already deletes rows and files for both 2001 and 2002. The delete and auto-delete tests still use `card()`, and it behaves the same for them as long as their editions show the right date. `rebuildGraphs()` is untouched, so the other test class that calls it before its own runs is unaffected.

One edge case is `runStartedService()`, which takes started-service intents until it reaches a `DownloadService` one. In the two-edition test the first download consumes the first such intent, so the second call reaches the one the top story open started. That holds as long as nothing between the two opens starts the service again, which the flows as written do not appear to do.

@@ -134,7 +134,7 @@
     @After
     public void stop() throws InterruptedException {
         // The open flow is one static job at a time: let it end on this test's main looper.
-        waitFor(() -> OpenOrStartDownloadTask.Companion.getJob() == null || !OpenOrStartDownloadTask.Companion.getJob().isActive());
+        waitFor(ReadingJobsTest::openJobDone);
         StubServer.stop();
         // The database and Storage outlive a test: leave no edition behind.
         for (int number : new int[] {2001, 2002}) {
@@ -144,6 +144,19 @@
             if (catalog != null) new DownloadManager().deleteDownload(catalog);
             DownloadUtil.deleteFiles("velrotor", number);
         }
+    }
+
+    /** True once the static open job has ended, or when none was started. */
+    private static boolean openJobDone() {
+        return OpenOrStartDownloadTask.Companion.getJob() == null || !OpenOrStartDownloadTask.Companion.getJob().isActive();
+    }
+
+    /**
+     * Whether a recorded broadcast reports on the given edition; the service's reports carry the
+     * customer and the catalog number, as the library test's own reports do.
+     */
+    private static boolean forEdition(Intent broadcast, int catalog) {
+        return "velrotor".equals(broadcast.getStringExtra("customer")) && broadcast.getIntExtra("catalog", -1) == catalog;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -205,9 +218,10 @@
     /** Runs the download service the open path started, until it tells the edition is complete. */
     private void runDownloads(int catalog) throws InterruptedException {
         runStartedService();
-        // Done when any recorded broadcast carries download_complete set to true; the download
+        // Done when a recorded broadcast for this edition carries download_complete set to true;
+        // reports about other editions downloaded earlier in the test do not count. The download
         // manager must then report success for the edition.
-        waitFor(() -> broadcasts.stream().anyMatch(b -> b.getBooleanExtra("download_complete", false)));
+        waitFor(() -> broadcasts.stream().anyMatch(b -> forEdition(b, catalog) && b.getBooleanExtra("download_complete", false)));
         assertEquals(DownloadManager.STATUS_SUCCESS, new DownloadManager().getDownloadInfo("velrotor", catalog).mStatus);
     }
 
@@ -255,11 +269,12 @@
         runDownloads(2001);
         Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 2001);
         assertTrue(catalog.checkAllFilesExist());
-        // Three articles, page 3's file and three page broadcasts together show that the whole
-        // edition arrived.
+        // Three articles, page 3's file and three page broadcasts for edition 2001 together show
+        // that the whole edition arrived.
         assertEquals(3, DatabaseHelper.getDatabaseHelper().getArticles(catalog).size());
         assertTrue(Storage.getInstance().getFile(catalog.getPageFileName(3)).exists());
-        assertEquals(3, broadcasts.stream().filter(b -> DownloadService.ACTION_PAGE_DOWNLOADED.equals(b.getAction())).count());
+        assertEquals(3, broadcasts.stream()
+                .filter(b -> DownloadService.ACTION_PAGE_DOWNLOADED.equals(b.getAction()) && forEdition(b, 2001)).count());
 
         SpreadActivity reader = Robolectric.buildActivity(SpreadActivity.class, spread.intent).setup().get();
         // Page 0 is treated as not yet positioned; the clicked section card must open the reader
@@ -303,6 +318,12 @@
         assertEquals(DynamicArticleActivity.class.getName(), article.intent.getComponent().getClassName());
         assertEquals(1002, article.requestCode);
 
+        // The article comes from edition 2002, which must arrive whole as well.
+        runDownloads(2002);
+        Catalog edition = DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 2002);
+        assertTrue(edition.checkAllFilesExist());
+        assertTrue(Storage.getInstance().getFile(edition.getPageFileName(edition.getPages())).exists());
+
         DynamicArticleActivity reader = Robolectric.buildActivity(DynamicArticleActivity.class, article.intent).setup().get();
         waitFor(() -> reader.getCurrentArticle() != null);
         assertEquals("2002-1", reader.getCurrentArticle().getRefID());
@@ -320,6 +341,20 @@
         return DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 2001);
     }
 
+    /**
+     * Edition 2002 downloaded through tab 1's top story; the reader intent is taken off the queue
+     * and not used. The open job of an earlier download must end first, as there is one at a time.
+     */
+    private Catalog downloadedTopStory() throws Exception {
+        waitFor(ReadingJobsTest::openJobDone);
+        granted();
+        KioskActivity kiosk = kiosk();
+        ((View) onTab(kiosk, 1, R.id.headline).getParent()).performClick();
+        started(kiosk);
+        runDownloads(2002);
+        return DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 2002);
+    }
+
     private static LibraryActivity library() throws InterruptedException {
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         // The library counts as ready once any item title is bound.
@@ -327,16 +362,32 @@
         return library;
     }
 
-    /** The edition's card; other tests of the process may have left editions of their own. */
-    private static View card(LibraryActivity library, Catalog catalog) {
+    /** The date as a card shows it: stored in basic ISO form (yyyyMMdd), shown as day, full month name and year. */
+    private static String shownDate(Catalog catalog) {
+        return java.time.LocalDate.parse(catalog.getPublished(), java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
+                .format(java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy"));
+    }
+
+    /**
+     * The edition's cards among the list's attached children, matched by catalog name and shown
+     * date, since two editions of one title may share a name.
+     */
+    private static List<View> cards(LibraryActivity library, Catalog catalog) {
         List<View> cards = new ArrayList<>();
         ViewGroup list = library.findViewById(R.id.library_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Cards are matched by catalog name among the list's attached children, and exactly
-            // one must match.
             TextView title = list.getChildAt(i).findViewById(R.id.library_item_title);
-            if (title.getText().toString().equals(catalog.getNameOfCatalog())) cards.add(list.getChildAt(i));
-        }
+            TextView date = list.getChildAt(i).findViewById(R.id.library_item_date);
+            if (title.getText().toString().equals(catalog.getNameOfCatalog())
+                    && date.getText().toString().equals(shownDate(catalog))) cards.add(list.getChildAt(i));
+        }
+        return cards;
+    }
+
+    /** The edition's card; other tests of the process may have left editions of their own. */
+    private static View card(LibraryActivity library, Catalog catalog) {
+        // Exactly one card must match.
+        List<View> cards = cards(library, catalog);
         assertEquals(1, cards.size());
         return cards.get(0);
     }
@@ -348,9 +399,7 @@
         View card = card(library, catalog);
         // The published date is stored in basic ISO form (yyyyMMdd) and must show as day, full
         // month name and year.
-        assertEquals(java.time.LocalDate.parse(catalog.getPublished(), java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
-                        .format(java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy")),
-                ((TextView) card.findViewById(R.id.library_item_date)).getText().toString());
+        assertEquals(shownDate(catalog), ((TextView) card.findViewById(R.id.library_item_date)).getText().toString());
         // Auto-delete is off by default: no lock.
         assertEquals(View.GONE, card.findViewById(R.id.library_auto_delete_prevention).getVisibility());
 
@@ -377,6 +426,35 @@
         assertNull(DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 2001));
         assertFalse(Storage.getInstance().getFile(catalog.getPageFileName(1)).exists());
         assertTrue(DatabaseHelper.getDatabaseHelper().getArticles(catalog).isEmpty());
+    }
+
+    @Test
+    public void libraryDeletesOnlyTheSelectedEditionOfTwoDownloaded() throws Exception {
+        Catalog front = downloaded();
+        Catalog top = downloadedTopStory();
+        // Both editions are complete, each waited for on its own reports.
+        assertTrue(front.checkAllFilesExist());
+        assertTrue(top.checkAllFilesExist());
+        LibraryActivity library = library();
+        // Each edition has a card of its own.
+        waitFor(() -> cards(library, front).size() == 1 && cards(library, top).size() == 1);
+
+        // Delete mode is entered on edition 2002's card only; the delete icon removes just that one.
+        card(library, top).findViewById(R.id.library_item_frontpage_feedback_overlay).performLongClick();
+        assertEquals(LibraryActivity.StateOfLibrary.DELETING, library.getStateOfLibrary());
+        library.findViewById(R.id.library_delete_icon).performClick();
+        waitFor(() -> library.getStateOfLibrary() == LibraryActivity.StateOfLibrary.NORMAL);
+        waitFor(() -> cards(library, top).isEmpty());
+        assertNull(DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 2002));
+        assertFalse(Storage.getInstance().getFile(top.getPageFileName(1)).exists());
+        assertTrue(DatabaseHelper.getDatabaseHelper().getArticles(top).isEmpty());
+
+        // Edition 2001 keeps its row, its files, its articles and its card.
+        Catalog kept = DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 2001);
+        assertNotNull(kept);
+        assertTrue(kept.checkAllFilesExist());
+        assertEquals(3, DatabaseHelper.getDatabaseHelper().getArticles(kept).size());
+        assertEquals(1, cards(library, front).size());
     }
 
     @Test
